Finding a compounding ingredient by name is awkward. An ingredient is known by its official name and by any number of synonyms, but the class only exposes them separately. Every caller that wants to know "is this the ingredient called X?" has to check the official name, walk the synonym list, pull each value out and handle case and stray spaces itself. I want the ingredient to report all of its names in one go and to answer whether a given name matches any of them, ignoring case and surrounding whitespace. This must not change the XML that is read or written.

The class holds an `officialName` string and a lazily created `synonym` list of `SynonymType`. Both are bound by field access, so JAXB reads and writes the fields directly. The public surface is a getter and setter for the official name and a live-list getter for the synonyms. Tests already read `getOfficialName()` and `getSynonym().get(1).getValue()`, so each synonym carries its text in `getValue()`. As far as I can tell that is probably a plain String.

The gap is on the lookup side. In this export the whole point of the synonym list is that an ingredient can be known under more than one name. Nothing on the class brings those names together, though. A caller who has a name typed by a user or taken from another record has to merge the two sources by hand. It has to decide what to do with a missing official name, a null synonym entry or a null value, and it has to choose a comparison rule. Each caller will probably make those choices a little differently. The lookup belongs next to the data.

I plan two public methods. `getAllNames()` returns the official name first and then the synonym values in document order. It skips null and blank entries and wraps the result in an unmodifiable list, which is why `java.util.Collections` becomes an import. `matchesName(String)` trims the wanted name, returns false for null or blank input, and otherwise compares it case-insensitively against each trimmed candidate from `getAllNames()`. A small private static helper does the null-and-blank filtering so the rule lives in one place.

`getAllNames()` reads the `synonym` field directly instead of going through `getSynonym()`. The getter creates an empty list as a side effect. A pure query should not mutate the object, even when the change is harmless for marshalling. An unmodifiable copy also keeps callers from mistaking the result for the live JAXB list. They would otherwise expect additions to go into the document, as they do with `getSynonym()`.

The XML format has to stay the same. Because the class uses `XmlAccessType.FIELD`, JAXB ignores getter and boolean methods that have no backing field. A new `getAllNames()` therefore does not turn into an element, and `propOrder` still names only `officialName` and `synonym`. I do not touch the field annotations or the namespace. Existing calls to `getOfficialName()`, `setOfficialName()` and `getSynonym()` behave exactly as before. I also add a sentence to the class Javadoc saying the name helpers are convenience methods and not bound to the document, so nobody later tries to give them an `@XmlElement`.

I considered a case-sensitive match and an exact one without trimming. Names in these records are free text, though, and the same ingredient can show up with different capitalisation, so an exact match would miss real hits. I use `equalsIgnoreCase` instead of lower-casing with a locale, which avoids locale surprises and needs no extra import. Language-specific matching, such as picking the synonym for one language, would need attributes of `SynonymType` that I do not want to depend on here.

Here is an example. Take an ingredient read with official name "Aqua", a first synonym with some value S, and "Eau" as the second synonym. `getAllNames()` gives ["Aqua", S, "Eau"], and `matchesName(" eau ")` is true. Today the only way to reach that answer is to walk `getSynonym()` by hand. A freshly built ingredient with no official name and no synonyms gives an empty list, and `matchesName("Aqua")` returns false. It does not throw, and it does not leave an empty synonym list behind. `matchesName(null)` and `matchesName("  ")` both return false.

A test should pin down several things. The official name comes first and synonyms keep their order. Null or blank names are left out. The returned list rejects modification. Matching ignores case and surrounding spaces, and matching against a name that is not there returns false. A round trip through marshalling should still produce the same elements as before, which confirms the new getter stays out of the document.

@@ -3,6 +3,7 @@
 import be.belrarex.ehealth.samws.v2.compounding.common.SynonymType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,11 @@
 /**
  * <p>
  * Java class for CompoundingIngredientDataType complex type.
+ * 
+ * <p>
+ * {@link #getAllNames()} and {@link #matchesName(String)} are convenience
+ * methods for looking an ingredient up by name; they are not bound to the
+ * document because JAXB uses field access here.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,6 +56,33 @@
     }
 
     /**
+     * Gets every name under which this ingredient is known: the official name
+     * first, followed by the synonym values in document order. Null or blank
+     * names are skipped.
+     * 
+     * @return an unmodifiable list, never null
+     * 
+     */
+    public List<String> getAllNames() {
+        List<String> names = new ArrayList<String>();
+        addName(names, officialName);
+        if (synonym != null) {
+            for (SynonymType s : synonym) {
+                if (s != null) {
+                    addName(names, s.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addName(List<String> names, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Gets the value of the synonym property.
      * 
      * <p>
@@ -79,4 +112,25 @@
         return this.synonym;
     }
 
+    /**
+     * Tells whether the given name is the official name or one of the
+     * synonyms of this ingredient, ignoring case and surrounding whitespace.
+     * 
+     * @param name the name to look for, may be null
+     * @return true if any known name matches, false otherwise
+     * 
+     */
+    public boolean matchesName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String candidate : getAllNames()) {
+            if (candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
